The comment action sheet can start its exit animation over and over. Tapping the dimmed background and then cancel, or pressing back twice, restarts the slide-down and fade each time. That makes the menu jump back to full view. It also starts another round of the hide handling. When the activity is destroyed after it has already closed, the exit is played yet again. Taps on the menu are also acted on while it is still sliding in.

The sheet should close exactly once. Menu taps should be ignored while either animation is running. Back should still always close it.

Today animateMenu takes an int flag called lose. With 0 it fades the background in from alpha 0 to 1 over 600 ms and slides the menu up from one full menu height below its place. With anything else it does the reverse in 300 ms and hangs a new MenuHideListener on the translate animation. Four places call it with 1: the background click, the cancel click, the back key and onDestroy. Nothing remembers that an exit is already under way, so every one of those calls starts a fresh exit.

The visible result is easy to work out. Suppose the user taps the background and then taps cancel 150 ms later. The first call has moved the menu about halfway down and faded the background to about half. The second call replaces both animations with new ones that start again from Y delta 0 and alpha 1.0. The menu snaps back to full view and slides down a second time, and a second MenuHideListener is created. Pressing back twice does the same. MenuHideListener casts its activity to CommentMenuActivity, so it probably acts on this activity when the exit ends, most likely by finishing it. Running that handling more than once is at best wasted work.

onDestroy has the same issue from the other direction. The normal path is probably exit animation, then hide listener, then finish, then onDestroy. So onDestroy fires yet another exit animation on views that are going away, with yet another MenuHideListener attached. After the sheet has already closed, that call adds nothing.

The entry side is also loose. onClick reacts to the background, delete and cancel as soon as the views are bound, even during the 600 ms slide-in. A tap on delete while the sheet is still moving starts DeleteCommentTask before the user has seen the menu settle. A tap on delete after the exit has started still sends the request while the sheet is disappearing.

There is a field menuVisible in the class that looks like it was meant for this. It is never written in this file, and other listeners may well read or write it. So I leave it alone rather than give it a new meaning that MenuShowListener or MenuHideListener might not expect. Instead I add two private flags. menuAnimating is true while either animation runs. menuClosing turns true the moment the exit starts and never goes back. Neither is visible outside the class, so the listeners and DeleteCommentTask see nothing new.

The one-shot rule belongs inside animateMenu itself, not at each caller. With the check there, the background click, cancel, back and onDestroy all get the same protection without repeating the test four times. onDestroy now plays the exit only if nothing else has started it, for example when the system tears the activity down without the user closing the sheet. That keeps the behaviour the header comment describes for that case.

menuAnimating has to be cleared when an animation ends. The only end notification comes through the listener set on the translate animation, and a view animation holds only one listener. So I wrap the existing listener in a small delegating AnimationListener. It forwards start, end and repeat unchanged to MenuShowListener or MenuHideListener and clears menuAnimating just before forwarding the end. This keeps both listener classes exactly as they are and called exactly as before. The alternative of scheduling a delayed runnable with the duration would drift from the real animation timing, so I avoid it. Both MenuShowListener and MenuHideListener are already passed to setAnimationListener, so they are AnimationListener implementations and can be held as that type. I choose between them with a plain if/else rather than a conditional expression, so the common type never has to be inferred.

While restructuring animateMenu, I collapse the two nearly identical branches into one body. The direction picks the alpha range (0 to 1 or 1 to 0), the Y delta range (1.0 to 0 or 0 to 1.0) and the duration. The durations become SHOW_DURATION and HIDE_DURATION with the same 600 and 300 values. The magic flag values become MENU_SHOW and MENU_HIDE, still 0 and 1. Any non-show value still means exit, so the flag's meaning is unchanged. I also attach the listener before calling startAnimation rather than after. The old order worked because drawing happens later, but setting it first is the order that cannot miss a callback.

In onClick, BaseActivity's onClick still runs first, as now. After that, the local switch is skipped when menuAnimating or menuClosing is set. So during the slide-in, and at any point after the exit has begun, taps on the background, delete and cancel do nothing here. Once the entry has finished and nothing is closing, everything behaves exactly as today: the background and cancel start the exit, and delete starts DeleteCommentTask with this activity.

The back key gets different treatment on purpose. Blocking back during the 600 ms entry would make the sheet feel stuck, so back always goes through animateMenu with MENU_HIDE and always returns true. During the slide-in, this replaces the entry animation with the exit, which is what a user pressing back wants. If the exit is already running, animateMenu returns at once and the press is still consumed, so the system's own back handling does not kick in and close the activity without the animation. Other keys still return false without reaching super.

Take two concrete cases under the new code. Background tap at 700 ms, then cancel tap at 850 ms: the first tap sets menuClosing and menuAnimating and starts a 300 ms exit. The cancel tap reaches onClick, sees the flags and returns, so the menu keeps sliding down without a jump and exactly one MenuHideListener runs. Delete tapped at 200 ms: menuAnimating is still true from the entry, so no task starts. At 600 ms the wrapper clears the flag when the translate animation ends, and from then on delete works as before.

There is one edge to watch. If the entry animation were replaced by the exit from the back key, the old entry listener might never get its end callback. That is harmless here. The exit has already set both flags again, and its own end clears menuAnimating, while menuClosing stays true either way. I only track the translate animation, not the alpha one. Both run with the same duration in each direction, so their ends coincide.

I also update the file header comment. It should say that the exit runs at most once and that menu taps are ignored while an animation runs, and name MENU_SHOW for the entry. The comment inside animateMenu should describe the shared body with the two duration constants rather than the two hard-coded branches. The onClick and onKeyDown comments need the same treatment, since they would otherwise no longer describe what those methods do.

A test should pin down four things. First, two exit requests in a row create only one hide animation and one MenuHideListener callback. Second, onDestroy after a completed exit does not start another animation. Third, a click on delete during the entry or after the exit has begun does not construct DeleteCommentTask. Fourth, back returns true both during the slide-in and during the exit.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment action sheet whose menu slides up from the bottom over a fading background, and
  * reads the parent id, mode and target id that the caller puts in the intent under "pid", "md" and
- * "id". animateMenu drives both directions: flag 0 plays the entry animation from initViews, and
- * any other value plays the exit used by the background, the cancel button, the back key and
- * onDestroy. The delete button starts DeleteCommentTask with this activity, and MenuShowListener
- * and MenuHideListener handle what follows each animation.
+ * "id". animateMenu drives both directions: MENU_SHOW (0) plays the entry animation from
+ * initViews, and any other value plays the exit used by the background, the cancel button, the
+ * back key and onDestroy. The exit runs at most once, and while either animation is running taps
+ * on the menu are ignored. The delete button starts DeleteCommentTask with this activity, and
+ * MenuShowListener and MenuHideListener handle what follows each animation.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -32,6 +33,19 @@
 	String mode;
 
 	boolean menuVisible;
+
+	// animateMenu 的方向标志
+	private static final int MENU_SHOW = 0;
+	private static final int MENU_HIDE = 1;
+
+	private static final long SHOW_DURATION = 600;
+	private static final long HIDE_DURATION = 300;
+
+	// true while either the entry or the exit animation is running
+	private boolean menuAnimating;
+
+	// true from the moment the exit animation starts; it never goes back to false
+	private boolean menuClosing;
 	RelativeLayout menuBackground;
 	LinearLayout menuLayout;
 
@@ -56,7 +70,7 @@
 
 		// The entry animation only needs the two views found above, so it can start before the
 		// extras are read.
-		animateMenu(menuBackground, menuLayout, 0);
+		animateMenu(menuBackground, menuLayout, MENU_SHOW);
 
 		Intent intent = getIntent();
 		parentId = intent.getStringExtra("pid");
@@ -73,36 +87,67 @@
 	// 弹出菜单动画
 	private void animateMenu(View background, View menu, int lose) {
 
-		// Flag 0 fades the background from alpha 0 to 1 and moves the menu from one full menu
-		// height below its place (Y delta 1.0 relative to itself) up to 0, both over 600 ms; any
-		// other flag reverses this in 300 ms.
-		if (lose == 0) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-			alphaAnimation.setDuration(600);
-			background.startAnimation(alphaAnimation);
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-					0f, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0f);
-
-			animation.setDuration(600);
-			menu.startAnimation(animation);
-
-			// 动画监听者，开始做动画
-			animation.setAnimationListener(new MenuShowListener(this));
+		// MENU_SHOW fades the background from alpha 0 to 1 and moves the menu from one full menu
+		// height below its place (Y delta 1.0 relative to itself) up to 0, both over
+		// SHOW_DURATION; any other flag reverses this in HIDE_DURATION. The exit starts only
+		// once: later exit requests are ignored while the menu is already closing.
+		boolean show = lose == MENU_SHOW;
+		if (!show) {
+			if (menuClosing) {
+				return;
+			}
+			menuClosing = true;
+		}
+		menuAnimating = true;
+
+		long duration = show ? SHOW_DURATION : HIDE_DURATION;
+		AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0f, 1.0f)
+				: new AlphaAnimation(1.0f, 0f);
+		alphaAnimation.setDuration(duration);
+
+		float fromY = show ? 1.0f : 0f;
+		float toY = show ? 0f : 1.0f;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(duration);
+
+		// 动画监听者：显示时开始做动画，关闭时结束做动画
+		Animation.AnimationListener listener;
+		if (show) {
+			listener = new MenuShowListener(this);
 		} else {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-			alphaAnimation.setDuration(300);
-			background.startAnimation(alphaAnimation);
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-					0f, Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			animation.setDuration(300);
-			menu.startAnimation(animation);
-			// 动画监听者，结束做动画
-			animation.setAnimationListener(new MenuHideListener(this));
-		}
+			listener = new MenuHideListener(this);
+		}
+		animation.setAnimationListener(trackAnimation(listener));
+
+		background.startAnimation(alphaAnimation);
+		menu.startAnimation(animation);
+	}
+
+	// Forwards every callback unchanged to the given listener and clears menuAnimating just
+	// before the end is passed on, so taps are accepted again once the menu has settled.
+	private Animation.AnimationListener trackAnimation(
+			final Animation.AnimationListener delegate) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				delegate.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				menuAnimating = false;
+				delegate.onAnimationEnd(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				delegate.onAnimationRepeat(animation);
+			}
+		};
 	}
 
 	@Override
@@ -121,23 +166,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		animateMenu(menuBackground, menuLayout, 1);
+		// Only plays the exit if nothing has started it yet.
+		animateMenu(menuBackground, menuLayout, MENU_HIDE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// BaseActivity's onClick runs first, then only these ids get local handling; tapping the
-		// dimmed background behaves exactly like cancel.
+		// dimmed background behaves exactly like cancel. While the menu is still sliding in, or
+		// once it has started closing, the local handling is skipped so the exit cannot be
+		// restarted and no delete is sent from a disappearing menu.
+		if (menuAnimating || menuClosing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_comment_menu_background:
-			animateMenu(menuBackground, menuLayout, 1);
+			animateMenu(menuBackground, menuLayout, MENU_HIDE);
 			break;
 		case R.id.bt_del:
 			new DeleteCommentTask(this).executeProxy(this);
 			break;
 		case R.id.bt_cancel:
-			animateMenu(menuBackground, menuLayout, 1);
+			animateMenu(menuBackground, menuLayout, MENU_HIDE);
 			break;
 		default:
 			break;
@@ -148,9 +199,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean stopDefaultAction = false;
 		// Back plays the exit animation and returns true so the system does not run its own back
-		// handling; other keys return false without reaching super.
+		// handling, even while the menu is still sliding in; once the exit is running a further
+		// back press is consumed without restarting it. Other keys return false without reaching
+		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			animateMenu(menuBackground, menuLayout, 1);
+			animateMenu(menuBackground, menuLayout, MENU_HIDE);
 			stopDefaultAction = true;
 		}
 		return stopDefaultAction;
